The member used by these homepage tests is spelled out in several separate places. The id "1004", the nickname "王悦" and the signature "高三冲刺中" are set on the UserObject and then repeated as literals in the assertions. The follower account's phone, password and id are scattered the same way, and every logged-in test repeats the same log-in-then-open steps. If the test member or follower changes, one copy can easily be missed, and the tests would then fail or pass for the wrong reason. Each value should be stated once, and the assertions should check against those same values. No check may be dropped or loosened.

The tests build one UserObject in openHomepage and then check that the homepage reflects it. The values live in two places, though. openHomepage assigns memberId "1004", memberNickname "王悦" and signature "高三冲刺中", and the avatar URL hard-codes "img/head-1004.png". showsTheMember then compares tv_name and tv_sign against fresh copies of the same two strings. opensThePrivateChat compares the URI's targetId and title against "1004" and "王悦" again. followsTheMember asks the backend whether "1005" follows "1004". The only thing linking "1005" to the login "13800000005"/"pass1005" is a comment.

The cause is simply that the expected values were typed wherever they were needed. The chat test's comment even says the URI "carries the id and nickname from the UserObject that opened the homepage". The code does not express that. It compares against literals that only happen to match the UserObject.

Here is what goes wrong today. Suppose someone switches the homepage to member "1006" and edits openHomepage alone. The head URL becomes whatever they typed, which may still say head-1004. showsTheMember still passes, because it never checks the id. opensThePrivateChat fails with expected "1004" but was "1006". followsTheMember asks the backend about the wrong pair. The failures point at the tests rather than at the app, and a half-updated URL could quietly break the image wait.

I want the member described once, as static final strings at the top of the class: MEMBER_ID, MEMBER_NICKNAME and MEMBER_SIGNATURE. openHomepage assigns them to the UserObject, and every assertion that means "what the UserObject carried" uses them. The avatar URL is built as mBackend.url() + "img/head-" + MEMBER_ID + ".png". For the current id this gives exactly the same string as before, the backend address followed by img/head-1004.png, so the image the backend serves and the Picasso wait are unaffected. With MEMBER_ID set to "1006", the new line would give img/head-1006.png, and the chat test would expect "1006" from the same constant.

The follower gets the same treatment: FOLLOWER_PHONE, FOLLOWER_PASSWORD and FOLLOWER_ID. The comment explaining that logging in with that phone makes member 1005 the follower moves onto those constants, where the pairing is declared. followsTheMember then asserts mBackend.follows(FOLLOWER_ID, MEMBER_ID). The arguments are the same as today's "1005" and "1004", so the check is unchanged in strength.

Both logged-in tests start with Mine.logIn followed by openHomepage(). I am adding a small helper beside openHomepage that takes a phone and a password, logs in, and returns the opened homepage. The tests then state in one line which account they act as. showsTheMember keeps calling the plain openHomepage(), because it must stay logged out as Stand.start leaves it. The chat test passes its own account, "13800000001" and "123456", straight to the helper. That account is used once and has no id the test asserts on, so naming it as constants would add nothing.

I am deliberately not touching the tab titles or the Picasso loop in showsTheMember. The titles are stated only once already, so a constant there removes no duplication. The wait loop is a separate concern from where the member data lives. Leaving both alone keeps this change to a single purpose, and the reader can see that the tab and image checks are exactly as strict as before.

Every assertion stays, with the same expected values. tv_name is compared with "王悦" through MEMBER_NICKNAME, and tv_sign with "高三冲刺中" through MEMBER_SIGNATURE. The URI path check stays a literal, because "/conversation/private" is the app's route and not member data. The targetId and title checks now read MEMBER_ID and MEMBER_NICKNAME, which makes the chat test's comment literally true. The follow test still waits for "已关注", still checks the backend, and still asserts that rl_btn_1 is disabled afterwards.

The constants are private to the test class, and nothing outside it refers to these tests' internals. The Javadoc on openHomepage still speaks of member 1004, which remains accurate because MEMBER_ID is "1004". The comments about the avatar living on the Backend's address also stay true, because the URL is still rooted at mBackend.url().

What the tests pin down afterwards is the same behaviour as now. The homepage shows the nickname and signature it was given, and following records the follower-to-member relation on the server. The private chat URI carries the member's id and nickname. The difference is that these properties are now expressed against the single source of the data, so changing the test member means editing one block.

@@ -37,6 +37,16 @@
 
     private Backend mBackend;
 
+    /** The member whose homepage every test opens; the checks below compare against these. */
+    private static final String MEMBER_ID = "1004";
+    private static final String MEMBER_NICKNAME = "王悦";
+    private static final String MEMBER_SIGNATURE = "高三冲刺中";
+
+    /** Logging in with this phone and password makes member 1005 the one who follows. */
+    private static final String FOLLOWER_PHONE = "13800000005";
+    private static final String FOLLOWER_PASSWORD = "pass1005";
+    private static final String FOLLOWER_ID = "1005";
+
     @Before
     public void setUp() throws Exception {
         mBackend = Stand.start();
@@ -45,16 +55,22 @@
     /** Member 1004's homepage, opened as a tap on a post's avatar in the schoolmate circle opens it. */
     private InformationActivity openHomepage() throws Exception {
         UserObject user = new UserObject();
-        user.memberId = "1004";
-        user.memberNickname = "王悦";
+        user.memberId = MEMBER_ID;
+        user.memberNickname = MEMBER_NICKNAME;
         // The avatar lives on the Backend's address, so the image load can succeed inside the
         // test.
-        user.memberHeadImgUrl = mBackend.url() + "img/head-1004.png";
-        user.signature = "高三冲刺中";
+        user.memberHeadImgUrl = mBackend.url() + "img/head-" + MEMBER_ID + ".png";
+        user.signature = MEMBER_SIGNATURE;
         // Navigation only records the intent to start. Stand.open waits for that intent and builds
         // the activity from it.
         ARouter.getInstance().build("/account/information/homepage").withSerializable("userInfo", user).navigation();
         return Stand.open(InformationActivity.class);
+    }
+
+    /** Logs in with the given account, then opens the member's homepage as that user. */
+    private InformationActivity openHomepageAs(String phone, String password) throws Exception {
+        Mine.logIn(phone, password);
+        return openHomepage();
     }
 
     private static String text(InformationActivity homepage, int id) {
@@ -64,8 +80,8 @@
     @Test
     public void showsTheMember() throws Exception {
         InformationActivity homepage = openHomepage();
-        assertEquals("王悦", text(homepage, R.id.tv_name));
-        assertEquals("高三冲刺中", text(homepage, R.id.tv_sign));
+        assertEquals(MEMBER_NICKNAME, text(homepage, R.id.tv_name));
+        assertEquals(MEMBER_SIGNATURE, text(homepage, R.id.tv_sign));
         TabLayout tabs = homepage.findViewById(R.id.tb_title);
         // Exactly two tabs are expected, in the order checked below.
         assertEquals(2, tabs.getTabCount());
@@ -82,27 +98,25 @@
 
     @Test
     public void followsTheMember() throws Exception {
-        // This login makes member 1005 the follower of 1004, as the assertion below expects.
-        Mine.logIn("13800000005", "pass1005");
-        InformationActivity homepage = openHomepage();
+        // The follower account logs in first, so the follow recorded below is FOLLOWER_ID's.
+        InformationActivity homepage = openHomepageAs(FOLLOWER_PHONE, FOLLOWER_PASSWORD);
         Mine.click(homepage, R.id.rl_btn_1);
         // The label changes only after the server answers, hence the wait.
         Stand.waitFor(() -> "已关注".equals(text(homepage, R.id.tv_focus)));
-        assertTrue(mBackend.follows("1005", "1004"));
+        assertTrue(mBackend.follows(FOLLOWER_ID, MEMBER_ID));
         // The button stays disabled after a successful follow, so it cannot be pressed again.
         assertFalse(homepage.findViewById(R.id.rl_btn_1).isEnabled());
     }
 
     @Test
     public void opensThePrivateChat() throws Exception {
-        Mine.logIn("13800000001", "123456");
-        InformationActivity homepage = openHomepage();
+        InformationActivity homepage = openHomepageAs("13800000001", "123456");
         Mine.click(homepage, R.id.rl_btn_2);
         ConversationActivity chat = Mine.openView(ConversationActivity.class);
         Uri uri = chat.getIntent().getData();
         assertEquals("/conversation/private", uri.getPath());
         // The chat URI carries the id and nickname from the UserObject that opened the homepage.
-        assertEquals("1004", uri.getQueryParameter("targetId"));
-        assertEquals("王悦", uri.getQueryParameter("title"));
+        assertEquals(MEMBER_ID, uri.getQueryParameter("targetId"));
+        assertEquals(MEMBER_NICKNAME, uri.getQueryParameter("title"));
     }
 }
